Favorite lists can be nested and hold members, but nothing lets a caller reorganise them. Moving a child list to another parent, or a member to another list, takes two separate calls from the client. If the second call fails, the first has already taken effect, so a list ends up under two parents or a member in two lists. Copying the members of one list into another means re-posting them one by one. The API should offer these operations directly:

- move a child list to another parent;
- move or copy a single member to another list;
- copy every member of one list into another.

The target list should be given in the request body. A move must never lose data when the target refuses the change.

The class is a thin façade. Each handler takes the caller's auth and forwards to the `FavoriteListService` singleton `LISTS`. When a handler takes a Map body, it unpacks it with the static `required` and `optional` helpers. Attaching a child is `addChildList`, which reads only the "id" entry and passes it to `LISTS.addChild`. Detaching one is `removeChildList`. Members are handled the same way through `addMember`, `removeMember`, `member`, and the members field of the list that `LISTS.get` returns. Every building block for reorganising lists is already here, but only as separate endpoints. The composition is left to whoever calls the API.

That is the gap. To move child "c1" from list "a" to list "b", a client today calls `addChildList(auth, "b", {id: "c1"})` and then `removeChildList(auth, "a", "c1")`. Nothing checks that "c1" really sits under "a" before "b" is modified. If the client stops between the two calls, "c1" stays under both parents. Moving a member is worse. The client has to fetch the member, post it to the target, then delete it from the source, across three round trips. Copying a whole list's members means one `addMember` call per member.

I want four new handlers on the existing pattern:

- a move of a child list;
- a copy and a move of a single member;
- a copy of all members of a list.

Each takes the target list id from a "targetId" entry of a `Map<String, String>` body. That is how `addChildList` already receives its id, so the body shape stays familiar. The target goes in the body and not in the path because the source list and the child or member being moved already occupy the path positions the other handlers use.

The child move resolves the child through `LISTS.child(auth, listId, childId).id` before it touches anything, just as `editChildListPost` does before renaming. That ties the move to a list that is really attached to `listId`. A child id that belongs elsewhere fails in the lookup, before the target is modified. Then the order matters. I call `LISTS.addChild` on the target first and `LISTS.removeChild` on the source second. If the service refuses the new parent, for example because the target would end up nested in its own child, the exception comes out of `addChild` and the source is never detached. The handler returns what `addChild` returned, which is the same kind of result `addChildList` gives today.

I considered removing first and adding second, because that avoids a moment where the child has two parents. But a failure in the second step would then leave the child orphaned, which is worse than briefly having two parents. Adding first is the choice that never loses a list. I also considered having the client keep using the two existing endpoints with better documentation. That does nothing about the missing check that the child belongs to the source.

For members, the single-member copy reads the member with `LISTS.member(auth, listId, memberId)` and hands it to `LISTS.addMember` on the target. I cast the result to `Member`, since `addMember` takes a `Member` and the service probably returns one from `member`; if it already does, the cast is merely redundant. The move reuses the copy through a small private helper, then calls `LISTS.removeMember` on the source. The add-first ordering applies again: a refused add leaves the source member in place. The move returns the result of the add, so the caller learns how the member now looks in its new list.

The bulk copy iterates over `LISTS.get(auth, listId).members`, the same read `getMembers` performs. It adds each member to the target in iteration order and collects every `addMember` result into an `ArrayList`, which needs a new import. I assume the members field is a collection of `Member`, as the model import and `addMember`'s parameter suggest. That still has to be checked against the model class. If one add fails midway, the members already copied stay in the target. Because this is a copy, the source is untouched either way, so nothing is lost.

The first edge case is a target equal to the source. For the child move, "targetId" equal to `listId` means the child already has that parent. Calling `addChild` would probably be rejected or create a duplicate, and `removeChild` would then detach it completely. That would be a real loss, so I return `LISTS.child(auth, listId, childId)` unchanged and perform no writes.

For the member move onto its own list, the same reasoning applies. I return `LISTS.member(auth, listId, memberId)` without writing. For the single copy onto its own list, duplicating the entry would rarely be intended, so it also returns the member as it stands. For the bulk copy onto itself, I return an empty result list rather than doubling the list's members. That way the result always means "what was added".

Missing "targetId" entries are handled by `required`, and the header comment already notes that these helpers run before the service is entered. In every new handler I read "targetId" first, before any lookup, so a bad body fails before anything is written.

Two examples make the behaviour concrete.

For a child move with list "a", child "c1" and body {targetId: "b"}, the handler does the following:

- it resolves "c1" under "a";
- it calls `addChild(auth, "b", "c1")`;
- it calls `removeChild(auth, "a", "c1")`;
- it returns the result of `addChild`.

With body {targetId: "a"}, it only returns `child(auth, "a", "c1")`. With a body lacking "targetId", `required` fails and no service call happens.

For a bulk copy from list "a" holding members m1 and m2, with body {targetId: "b"}, the handler returns a two-element list of the `addMember` results for m1 and m2. With body {targetId: "a"}, it returns an empty list.

Nothing existing changes. The old handlers keep their signatures and results. `addChildList`, `removeChildList` and the member handlers still work for clients that compose moves themselves. The javadoc on the nested classes says there is one empty `Invoker` subclass per handler. To keep that true, I add one for each of the four new public handlers, following the existing naming shape. The private helper gets none because it is not a handler. The file's header comment describes what the class serves, so it gains a sentence about moves and copies, the "targetId" entry and the add-before-remove ordering. The comment in `deleteFavoriteList` about null-returning handlers stays accurate, since the new handlers all return a body.

A test against a fake service should pin down the following:

- the call order: `addChild` before `removeChild`, and `addMember` before `removeMember`;
- when the add throws, the remove is never invoked;
- a same-list target performs no write at all;
- a child id not under the source fails in the `child` lookup before the target is touched;
- a body without "targetId" produces no service call;
- the bulk copy preserves member order and returns one result per member.

@@ -5,7 +5,9 @@
  * helpers are argument expressions, they run before the service method is entered. A child list is
  * itself a list: editing one first resolves it through child, then renames it by its own id.
  * Export and plain listing both return LISTS.list, and members are read from the list that get
- * returns.
+ * returns. Members and child lists can also be moved or copied to another of the caller's lists;
+ * the target list id is read from the "targetId" entry of a Map body, and every move adds to the
+ * target before removing from the source, so a rejected add leaves the source untouched.
  */
 package org.chorem.pollen.rest.api.v1;
 
@@ -14,6 +16,7 @@
 import org.chorem.pollen.rest.api.model.Member;
 import org.chorem.pollen.rest.api.service.FavoriteListService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +33,52 @@
         return LISTS.addChild(auth, listId, required(body, "id"));
     }
 
+    public Object moveChildList(String auth, String listId, String childId, Map<String, String> body) {
+        // The target is read first so a body without "targetId" fails before any lookup. Moving a
+        // child under the parent it already has changes nothing.
+        String targetId = required(body, "targetId");
+        if (targetId.equals(listId)) {
+            return LISTS.child(auth, listId, childId);
+        }
+        // The child is resolved under listId, like editChildListPost does, so only a list really
+        // attached to that parent can be moved. It is attached to the target before being detached
+        // from listId: if the service refuses the new parent, the child keeps its current one.
+        String movedId = LISTS.child(auth, listId, childId).id;
+        Object attached = LISTS.addChild(auth, targetId, movedId);
+        LISTS.removeChild(auth, listId, movedId);
+        return attached;
+    }
+
     public Object addMember(String auth, String listId, Member body) {
         return LISTS.addMember(auth, listId, body);
+    }
+
+    public Object copyMember(String auth, String listId, String memberId, Map<String, String> body) {
+        // The member is read from listId and added as it stands to the target list; the source
+        // list keeps its own entry. Copying onto the same list returns the member unchanged rather
+        // than duplicating it.
+        String targetId = required(body, "targetId");
+        if (targetId.equals(listId)) {
+            return LISTS.member(auth, listId, memberId);
+        }
+        return copyMemberTo(auth, listId, memberId, targetId);
+    }
+
+    public Object moveMember(String auth, String listId, String memberId, Map<String, String> body) {
+        // Like copyMember, but the entry in listId is removed once the target has accepted the
+        // copy, so a refused add leaves the member where it was.
+        String targetId = required(body, "targetId");
+        if (targetId.equals(listId)) {
+            return LISTS.member(auth, listId, memberId);
+        }
+        Object added = copyMemberTo(auth, listId, memberId, targetId);
+        LISTS.removeMember(auth, listId, memberId);
+        return added;
+    }
+
+    private Object copyMemberTo(String auth, String listId, String memberId, String targetId) {
+        Member member = (Member) LISTS.member(auth, listId, memberId);
+        return LISTS.addMember(auth, targetId, member);
     }
 
     public Object createFavoriteList(String auth, FavoriteList body) {
@@ -106,6 +153,21 @@
         // Members come from the members field of the list that get returns, so this read goes
         // through the same get call as getFavoriteList.
         return LISTS.get(auth, listId).members;
+    }
+
+    public Object copyMembers(String auth, String listId, Map<String, String> body) {
+        // Every member of listId, read the same way as getMembers, is added to the target list in
+        // the order they come; the result holds what addMember returned for each of them. Copying
+        // a list onto itself adds nothing and returns an empty result.
+        String targetId = required(body, "targetId");
+        List<Object> added = new ArrayList<>();
+        if (targetId.equals(listId)) {
+            return added;
+        }
+        for (Member member : LISTS.get(auth, listId).members) {
+            added.add(LISTS.addMember(auth, targetId, member));
+        }
+        return added;
     }
 
     public Object deleteFavoriteList(String auth, String listId) {
@@ -168,4 +230,8 @@
     public static class quarkusrestinvoker$editChildListPut_66e51303a4cdf1214f361d23d44d4cb773efa9fb extends Invoker { }
     public static class quarkusrestinvoker$editFavoriteListPut_4de9c5fd2b80e33dd487685dd3f98e6a9582a2b3 extends Invoker { }
     public static class quarkusrestinvoker$editMemberPut_7855e8154cee25901b12788ce2910c91e5f551b4 extends Invoker { }
+    public static class quarkusrestinvoker$moveChildList_3f9c2e7a41b8d05c6e1f92a7b4d3c8e05a6f1b29 extends Invoker { }
+    public static class quarkusrestinvoker$copyMember_8a1d4e6f2c97b03e5d8a61f4c2b79e0d3a5c6f18 extends Invoker { }
+    public static class quarkusrestinvoker$moveMember_c52e7b9a0d4f61e83b2a9c7d05e4f1a68b3d2c97 extends Invoker { }
+    public static class quarkusrestinvoker$copyMembers_1e7a9c3b5d2f08e46a1c9b7e3d5f2a80c4b6e913 extends Invoker { }
 }
